The example always uploads the same five-byte text as its attachment, under the fixed name bericht.txt. Anyone who wants to see how the attachment service handles a real document has to change the code, for example to check a larger file, another file type or a name with umlauts. The run should accept an optional fourth argument naming a local file. That file should be uploaded under its own name, and the current text should stay the default. A missing file should stop the run before anything is sent to the server. The run should also print the name and size of the attachment it uploads.

Today main reads three optional arguments (user, password and session id) and falls back to a default for each one that is missing. The attachment part of the run builds a BobjAnla with the literal name "bericht.txt" and the UTF-8 bytes of "Hallo". It inserts the attachment, reads it back by id, validates it, asks for both download URLs and deletes it. None of this can be pointed at other content without editing the source. So the example only ever exercises the service with a tiny text attachment, while real attachments are larger, often binary, and have arbitrary names.

The natural way to add input follows the existing pattern: a fourth positional argument read with args.length > 3, next to the other three. A flag parser or a system property would be out of proportion for an example whose whole interface is positional, and the class javadoc already describes the arguments as a positional list. I will extend that list and the header comment so both describe the new argument.

When the argument is present, I turn it into a Path with Paths.get. The attachment name becomes datei.getFileName().toString() and the content becomes Files.readAllBytes(datei). Otherwise the two values are exactly the current literals. I compute dateiname and inhalt as locals and then pass them to setDateiname and setInhalt. This way the print line that follows can report the name and byte count without calling a getter on BobjAnla that the file does not use yet. All of these calls are in java.nio.file, so the only new imports are Files, Path and Paths. They go before java.util.List to keep the import order.

The file check belongs right after the arguments are parsed and before the password check. If the path is not a regular file, main prints "Datei nicht gefunden: " followed by the path and returns. This means a typo never leaves a half-finished run behind: no permission query, no session attribute and no dangling attachment. Files.isRegularFile also covers directories and a bare root path, for which getFileName would return null. So the later getFileName().toString() is safe for every path that passes the check. A file that exists but cannot be read still passes the check. Files.readAllBytes then throws an IOException, and main already declares throws Exception, so it surfaces like any other failure. Because of the new check, the header comment's claim that the password check comes first is no longer strictly true, and I will amend it.

Some examples. With no arguments or three arguments, the attachment stays bericht.txt with the 5 bytes of "Hallo", and the only visible difference is a new line "Anlage: bericht.txt, 5 Bytes" before "Anlage gespeichert, id: …". With "anna geheim s1 /tmp/plan.pdf" and an existing 20480-byte file, the run prints "Anlage: plan.pdf, 20480 Bytes". It then inserts the attachment under that name, and "Anlage gelesen:" shows what the server stored, probably plan.pdf. With "anna geheim s1 /tmp/fehlt.pdf", the run prints "Datei nicht gefunden: /tmp/fehlt.pdf" and ends before "Kennwort richtig:" appears.

Everything after the attachment setup stays as it is. The id returned by insert is still copied onto the local bean, and validate and delete still refer to that bean, while the download URLs use the id. Order, texts and the session close are unaffected. StatusKodierungProxy is not touched, so the test code that instantiates it keeps compiling and behaves as before.

A file given by a relative path is resolved against the working directory, which is the usual expectation for a command-line example. I take the name from the last path element only, so no local directory structure leaks into the stored attachment name. Large files are read fully into memory, but this matches how the bean is already fed (a byte array), so streaming would need API support that probably does not exist on BobjAnla.

A test for this lives more naturally around main's argument handling than around the proxies. It should pin down that a nonexistent path ends the run with the "Datei nicht gefunden" line and no "Kennwort richtig" line. A separate test should check that omitting the fourth argument still yields the "bericht.txt, 5 Bytes" line, so the default is covered.

@@ -1,6 +1,9 @@
 /*
  * Runs one pass over the client proxies in a fixed order, using the user, password and session id
- * from the arguments. The password check comes first, and nothing else runs if it fails. Then come
+ * from the arguments. An optional fourth argument names a local file that is uploaded as the
+ * attachment under its own name; without it the attachment is the text Hallo named bericht.txt.
+ * That file is checked to exist before anything else, and a missing file ends the run. Apart from
+ * that the password check comes first, and nothing else runs if it fails. Then come
  * the permission, principal and technical-object queries, a session attribute written and read
  * back, and an attachment that is inserted, read, validated, given download links and deleted. A
  * log message and a code list follow, and the session is closed last. Every call carries the same
@@ -24,12 +27,16 @@
 
 import org.apache.axiom.om.OMText;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Calls each service once with the proxies' default settings and prints the answers.
- * Arguments: user, password, session id (defaults: anna, geheim, example-session).
+ * Arguments: user, password, session id (defaults: anna, geheim, example-session), and optionally
+ * a local file to upload as the attachment (default: the text Hallo as bericht.txt).
  */
 public class Example {
 
@@ -72,6 +79,13 @@
 		String user = args.length > 0 ? args[0] : "anna";
 		String kennwort = args.length > 1 ? args[1] : "geheim";
 		String sessionId = args.length > 2 ? args[2] : "example-session";
+		// The fourth argument has no default file; without it the built-in text is uploaded.
+		Path datei = args.length > 3 ? Paths.get(args[3]) : null;
+		// Checked before any server call so that a wrong path leaves nothing behind.
+		if (datei != null && !Files.isRegularFile(datei)) {
+			System.out.println("Datei nicht gefunden: " + datei);
+			return;
+		}
 
 		boolean angemeldet = SimpleWebServiceProxy.AuthenticationService_checkAuthentication(user, sessionId, kennwort);
 		System.out.println("Kennwort richtig: " + angemeldet);
@@ -88,9 +102,13 @@
 		// The attribute comes back as an Axiom text node.
 		System.out.println("Attribut sprache: " + ((OMText) SystemeinstellungProxy.getAttribute(user, sessionId, "sprache")).getText());
 
+		// Only the last path element becomes the attachment name.
+		String dateiname = datei != null ? datei.getFileName().toString() : "bericht.txt";
+		byte[] inhalt = datei != null ? Files.readAllBytes(datei) : "Hallo".getBytes("UTF-8");
 		BobjAnla anla = new BobjAnla();
-		anla.setDateiname("bericht.txt");
-		anla.setInhalt("Hallo".getBytes("UTF-8"));
+		anla.setDateiname(dateiname);
+		anla.setInhalt(inhalt);
+		System.out.println("Anlage: " + dateiname + ", " + inhalt.length + " Bytes");
 		// The id assigned by insert is put on the local bean so that validate and delete below
 		// refer to the stored attachment.
 		String id = AnlaProxy.insert(user, sessionId, anla).getId();
